The tablet favorites list ignores favorites being added. If something becomes a favorite while the list exists, it stays missing until the user pulls to refresh or some other event happens to cause a reload. A newly added favorite should appear without the user doing anything.

Favorite events can also arrive while the screen is not in front, and each deletion or error then starts a load that nobody is looking at. Additions, deletions and errors in that state should instead lead to a single reload when the screen comes back. While it is in front, deletions and errors should keep reloading immediately.

The fragment receives three favorite callbacks, and they are not treated alike. `onFavoriteDeleted` and `onFavoriteError` both call `load()`, while `onFavoriteAdded` has an empty body. The header comment agrees: it names view creation, pull-to-refresh and the deletion or error events as the triggers for loading, and says nothing of additions. So a list that has already been built keeps its old contents when a favorite is added, and the cause is simply that nobody reacts to the event.

The smallest answer would be to put `load()` into `onFavoriteAdded` as well. That would make the three callbacks consistent, but it would also extend a habit I do not like much. An addition most naturally happens somewhere else, on a screen where the user marks an item, so this list is probably in the background at that moment. Loading there at once does work for a screen nobody is watching, and marking several items in a row would start a load for each, with every new one cancelling the one before.

The deletion and error callbacks already have that weakness, since neither checks whether the fragment is resumed. I therefore want one rule for all three: reload immediately while the fragment is resumed, otherwise remember that a reload is owed and do it on return. A private method, `reloadOrDefer()`, holds that rule, and each callback becomes a single call to it. Treating only additions this way would leave two policies side by side for events that mean the same thing to the list, namely that its contents may be out of date.

To know which case applies I keep a boolean, `mResumed`, set in `onResume` and cleared in `onPause`. The fragment already treats that interval as special, because it registers with `FavoriteLocalFileHelper` in the first method and unregisters in the second, so the new flag follows a boundary that is already there. The framework has its own resumed query, but its exact moment of change relative to these overrides is something I would have to reason about. A field assigned in the two methods is plainer to read.

The second boolean, `mReloadPending`, records the owed reload. A flag is enough, with no counter or queue, because the callbacks carry no arguments: there is nothing to replay, and a load fetches the whole list anyway. Ten events and one event leave the same debt.

I clear the pending flag inside `load()` rather than in `onResume`. Any load that starts after an event reads the favorites as they are then, whoever asked for it, so it settles the debt. The header comment says view creation triggers a load too. If an event arrives while the fragment is in the background and its view is then created again, that load clears the flag, and `onResume` does not start a second one for the same news. Clearing it only in `onResume` would give two loads in a row there.

In `onResume` the check comes after `super.onResume()`, once the observer is registered and the base class has done its part. The order of the two new statements there matters little, since `load()` does not look at `mResumed`, but setting the flag first keeps the state truthful before any work begins. In `onPause` the flag goes down first, so an event handled after that point is deferred.

Take one addition while the list is in front. At present `onFavoriteAdded` runs, does nothing, and zero loads start, so the item is absent. With the new rule `mResumed` is true, `reloadOrDefer()` calls `load()`, and one load starts. For a deletion in the same state the count is one both before and after, which is what I want: the user who removes a row should not notice any difference.

Now take two additions and one deletion while the fragment is paused. At present the additions are lost and the deletion starts one load in the background; whether the added items show up depends on whether they came before that deletion. Under the new lines all three calls find `mResumed` false and set `mReloadPending` to true, no load starts, and the next `onResume` starts exactly one, which reads the result of all three. With no events during the pause the flag stays false and resuming starts nothing extra.

There is a visible trade-off. A deletion that happens in the background used to be loaded ahead of time, so the list could already be right on return; now the old rows may show briefly until the load finishes. I accept that, because the alternative is repeated hidden work, and the load itself still runs off the UI thread. An event that falls between view creation and `onResume` is also safe: it sets the flag, and the resume reloads, cancelling the earlier load if it is still running.

Both flags are plain fields, which assumes the callbacks arrive on the main thread. That is probably so already, as the present callbacks call `load()` directly and it touches `mFavoriteLoader` without any locking. What still has to be checked is that the favorite manager delivers events to this fragment while another screen is in front; if some other listener takes its place, additions made there will not reach the flag. The tablet activity creates the fragment through its constructor without arguments, and that is untouched.

A test should pin down the number of loads. While resumed, each of the three callbacks starts one. While paused, any mix of them starts none, the following resume starts one, and a further pause and resume with no events starts none. A last case should defer an event, start a load by another route before resuming, and verify that the resume adds no second load. I also bring the header comment into line, since its list of triggers would otherwise be false.

@@ -2,7 +2,8 @@
  * Tablet variant of the favorites list that shows one fixed favorite type, read from the "type"
  * fragment argument, instead of offering a radio group. The title is picked from that type.
  * Loading follows the same cancel-then-start FavoriteLoader flow on the thread pool, triggered by
- * view creation, pull-to-refresh and FavoriteManager deletion or error events. When
+ * view creation, pull-to-refresh and FavoriteManager addition, deletion or error events. Events
+ * that arrive while the fragment is not resumed are collected into one load in onResume. When
  * FavoriteManager returns null, the loader posts a type-specific empty message to the UI thread;
  * otherwise it builds one list item per favorite. Progress pairs from FavoriteLocalFileHelper are
  * forwarded to the rows while the fragment is resumed.
@@ -52,6 +53,12 @@
 	private PullToRefreshAmazingListView mPullToRefresh;
 	private FavoriteLoader mFavoriteLoader;
 	private boolean mRefreshing = false;
+
+	// True between onResume and onPause; favorite events reload the list at once only in that time.
+	private boolean mResumed = false;
+	// Set when a favorite event arrives outside that time; the next load, whatever starts it,
+	// clears it.
+	private boolean mReloadPending = false;
 
 	// Favorite type: 1 = news, 0 = video, 2 = programs
 	private int mType;
@@ -122,10 +129,19 @@
 		// Progress updates are received only between onResume and onPause.
 		FavoriteLocalFileHelper.instance.addObserver(this);
 		super.onResume();
+
+		mResumed = true;
+		// Favorites changed while the fragment was in the background, and nothing has loaded them
+		// since.
+		if (mReloadPending) {
+			load();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// From here on favorite events are deferred to the next onResume.
+		mResumed = false;
 		FavoriteLocalFileHelper.instance.deleteObserver(this);
 		super.onPause();
 	}
@@ -146,7 +162,22 @@
 		load();
 	}
 
+	/**
+	 * Reloads at once while the fragment is resumed. Otherwise only remembers the request, so that
+	 * any number of favorite events received in the background cost a single load in onResume.
+	 */
+	private void reloadOrDefer() {
+		if (mResumed) {
+			load();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
 	private void load() {
+		// This load reads the current favorites, so it also covers a deferred request.
+		mReloadPending = false;
+
 		// Cancels any running load so a stale result cannot overwrite a newer one.
 		if (mFavoriteLoader != null && !mFavoriteLoader.isCancelled()) {
 			mFavoriteLoader.cancel(true);
@@ -166,17 +197,18 @@
 
 	@Override
 	public void onFavoriteAdded() {
+		// The event does not say what was added, so the list is reloaded for any addition.
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onFavoriteDeleted() {
-		load();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onFavoriteError() {
-		load();
-
+		reloadOrDefer();
 	}
 
 	/**
